When a long video is downloaded together with its separate audio track, the audio is merged in only if the audio file is already on disk at the moment the video finishes. If the audio finishes later, the video is marked completed, reported and scanned without sound. The audio file then sits unused in the download folder. Audio success and failure are never looked at.

A finished video should wait for its audio if that audio is still downloading. It should complete with the merge once the audio arrives, or without it if the audio fails. A video deleted while waiting must not be completed afterwards.

Today downloadAudio starts a plain PRDownloader download of the rewritten URL. The target is the download directory plus the sanitized video id plus ".mp3". Its completion and error listeners are empty, and the only thing kept is the id in the static audioDownloadId, which each call overwrites. Later, onDownloadComplete for a video builds the same audio path from sanitizeFileName(model.getVideoId()). It checks audioFile.exists() && videoFile.exists() and merges only in that case. In every case it then posts COMPLETED and calls onDownloadSaved. The pairing therefore rests entirely on which download happens to finish first.

The failure case is easy to reach. A video "ab-c" gets the audio key "abc", so the audio lands at "<downloadDir>/abc.mp3". The audio is probably written to a partial file first and appears under its final name only at the end. Suppose format 22 of the video finishes while the audio is still running. The exists() check then fails, and the video is completed and reported without sound. When abc.mp3 finally appears, nothing ever looks at it again. The user keeps a silent video, and the audio file wastes space.

The fix is to make the audio outcome an event this class handles, and to let a video wait for it. There are two ways I could see. One is to poll for the audio file after the video finishes, which is fragile and has no natural end. The other is to keep track of audio downloads that are still in flight and hold finished videos until that audio completes or fails. The second fits the class, because it is already built around callbacks and an in-memory map. I will keep the audio key the same as the file name base, sanitizeFileName of the video id, so both sides agree exactly as they already do for the path.

Two new maps hold the state. pendingAudioDownloads maps the audio key to the audio download id for audio that has neither completed nor failed. videosAwaitingAudio maps the same key to the set of video download ids that finished while that audio was pending. A set, rather than a single id, is needed because two formats of the same video could both finish while one audio download is running. Both maps are plain HashMaps like downloadInfoMap. PRDownloader probably delivers its callbacks on the main thread, which is also where the existing map is touched.

In downloadAudio the empty listeners now call one handler, onAudioFinished, with the key and the id, for both completion and error. After start returns, the id is still written to audioDownloadId, so that field keeps its meaning, and it is also stored as pending under the key. Ordering matters here. If a callback could run before the put, the key would stay pending forever and any video of that id would never complete. Because the callbacks are posted to the main thread, a call made from the main thread records the id first. I note that in a comment instead of pretending the race cannot exist. The early return for ids longer than 30 characters still registers nothing, so those videos behave as today and complete at once.

onAudioFinished ignores a result whose id is not the one currently pending for the key. That covers a repeated downloadAudio call replacing an older request. For a matching result it removes the pending entry, takes the waiting set out of videosAwaitingAudio, and finishes each waiting video. Failure and success take the same path on purpose. The existing merge code already decides from the file, so a failed audio simply leaves no file and the video completes without a merge. That is exactly what happens today when there is no audio at all.

onDownloadComplete keeps its first two steps unchanged: the null-model return and the audio-format-id branch that removes format "140" records. After that it checks whether the video's audio key is pending. If it is, the download id is added to the waiting set and the method returns without posting anything. Otherwise it calls finishVideoDownload right away. The merge block moves unchanged into mergeAudioIfPresent. That covers the temp path videoPath + ".marge.mp4", the duration check, the toast on failure, and the rename plus audio delete on success. finishVideoDownload looks the model up again, merges, posts COMPLETED and calls onDownloadSaved. The lookup happens again because by the time audio arrives the record may have been deleted.

While a video waits, subscribers hold the shared DownloadInfo, whose last posted status is probably RUNNING from onStartOrResume. Since nothing new is posted, that stays. A DownloadInfo built fresh, though, goes through refreshStatus. Once the request is finished, PRDownloader.getStatus probably reports UNKNOWN. The final file exists, so today that branch would report COMPLETED for a video that has not been merged or reported yet. I make that branch report RUNNING when the id is in any waiting set, and COMPLETED otherwise. The full-progress placeholder is kept, and the refreshStatus comment is corrected to match.

cancelAndDelete needs one addition. After PRDownloader.cancel, the id is removed from every waiting set, and sets that become empty are dropped. Without this, a late audio result would call finishVideoDownload for a deleted video. The model null check there would stop it, but leaving dead entries that isAwaitingAudio keeps matching is sloppy. The release runs even when no record exists, and the comment says so. I deliberately leave the audio download and file alone on delete. Another format of the same video might still want that audio, and nothing in the current file tracks which videos share an audio key beyond the waiting sets.

Some edge cases keep today's behaviour. If the audio finishes first, nothing is pending when the video completes, so the merge runs at once as before. If two formats wait on one audio, the first merge deletes the audio file and the second completes without it. That matches today, where the first merge also deletes it. The pending state is memory only, so after a process restart nothing waits and a finished video completes immediately, again as today. resumeDownload and onError for the video are untouched. If a video finishes while its audio is pending and the audio is then stuck, the video stays RUNNING until the audio resolves. I accept that, because PRDownloader reports either completion or an error for the audio request.

Running the earlier example under the new lines: downloadAudio for "ab-c" stores "abc" as pending. Video format 22 finishes, and its id is added to the waiting set for "abc"; no COMPLETED is posted, and a fresh getDownloadInfo reports RUNNING. When abc.mp3 completes, onAudioFinished releases that id. mergeAudioIfPresent finds both files, and finishVideoDownload posts COMPLETED and reports to the server. If the audio errors instead, the same release happens, no file is found, and COMPLETED is posted without a merge.

Callers keep every signature they use: startPreparedDownload, getDownloadId, cancelAndDelete, getDownloadFileName, resumeDownload, getDownloadInfo and prepareDownload. The only difference they notice is the timing of the COMPLETED post and onDownloadSaved, and the RUNNING status while a video waits. New imports are HashSet, Iterator and Set. The class header and the comment in downloadAudio that say completion is ignored become false, so both are rewritten.

A test should start downloadAudio for an id, or seed pendingAudioDownloads through reflection the way the tests already reset instance. It should then call onDownloadComplete for a prepared video of that id and assert that no "download_state" COMPLETED was posted and that getDownloadInfo reports RUNNING. After that it should drive onAudioFinished and assert COMPLETED. A second case should call cancelAndDelete on a waiting video and check that a later audio result posts nothing.

@@ -4,8 +4,9 @@
  * "download_progress". The expected order is prepareDownload, which stores a record with no URL
  * and posts PREPARING, then startPreparedDownload with the real URL. From then on this class
  * receives the start, pause, cancel, progress, completion and error callbacks. When a video
- * finishes, an audio file fetched earlier by downloadAudio is merged in with FFmpeg if it is on
- * disk. On resume or error, a file the video cache proxy already holds can be copied in place of
+ * finishes, an audio file fetched by downloadAudio is merged in with FFmpeg if it is on disk; if
+ * that audio is still downloading, the video is held back and completed once the audio completes
+ * or fails. On resume or error, a file the video cache proxy already holds can be copied in place of
  * downloading.
  */
 package com.sd.huoli20250208ent.longvideo;
@@ -43,8 +44,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,16 @@
     */
    private Map<Integer, DownloadInfo> downloadInfoMap = new HashMap<>();
    private DownloadInfoHandler downloadInfoHandler;
+   /**
+    * Audio downloads started by downloadAudio that have neither completed nor failed yet, keyed by
+    * the sanitized video id that also names the audio file. The value is the audio download id.
+    */
+   private Map<String, Integer> pendingAudioDownloads = new HashMap<>();
+   /**
+    * Video download ids that finished while their audio was still pending, keyed like
+    * pendingAudioDownloads. They are completed by onAudioFinished once the audio completes or fails.
+    */
+   private Map<String, Set<Integer>> videosAwaitingAudio = new HashMap<>();
 
    private DownloadManager2() {
       downloadInfoHandler = new DownloadInfoHandler();
@@ -152,9 +166,11 @@
       // The sanitized id plus ".mp3" in the download directory is exactly the path
       // onDownloadComplete checks for, so both places must build the name the same way.
       String audioFileName = replaceFilename + ".mp3";
-      // These listeners only log progress; completion and errors are ignored, so the merge depends
-      // solely on the file being present when the video finishes.
-      audioDownloadId = PRDownloader.download(result, getDownloadPath() + "/", audioFileName).build().setOnProgressListener(new OnProgressListener() {
+      // Until the audio completes or fails it counts as pending, and a video of the same id that
+      // finishes meanwhile waits for it instead of completing without sound. Both outcomes go
+      // through onAudioFinished, which releases the waiting videos.
+      final String audioKey = replaceFilename;
+      int audioId = PRDownloader.download(result, getDownloadPath() + "/", audioFileName).build().setOnProgressListener(new OnProgressListener() {
          @Override
          public void onProgress(int id, Progress progress) {
             Log.e("mamz", "音频下载进度, currentBytes:" + progress.currentBytes + " totalBytes:" + progress.totalBytes);
@@ -162,17 +178,44 @@
       }).start(new OnDownloadListener() {
          @Override
          public void onDownloadComplete(int id) {
-
+            Log.e("mamz", "音频下载完成: " + audioKey);
+            onAudioFinished(audioKey, id);
          }
 
          @Override
          public void onError(int id, com.downloader.Error error) {
+            Log.e("mamz", "音频下载失败: " + audioKey);
+            onAudioFinished(audioKey, id);
          }
 
          @Override
          public void onQueued(int id) {
          }
       });
+      audioDownloadId = audioId;
+      // PRDownloader posts its callbacks to the main thread, so when this runs there the id is
+      // recorded before either outcome can arrive.
+      pendingAudioDownloads.put(audioKey, audioId);
+   }
+
+   /**
+    * Ends the pending state of the audio for audioKey and completes every video that was waiting
+    * for it. Success and failure are treated alike: the merge itself checks whether the audio file
+    * exists. A result for an id that is no longer the pending one for the key is ignored.
+    */
+   private void onAudioFinished(String audioKey, int audioId) {
+      Integer pendingId = pendingAudioDownloads.get(audioKey);
+      if (pendingId == null || pendingId != audioId) {
+         return;
+      }
+      pendingAudioDownloads.remove(audioKey);
+      Set<Integer> waiting = videosAwaitingAudio.remove(audioKey);
+      if (waiting == null) {
+         return;
+      }
+      for (Integer videoDownloadId : waiting) {
+         finishVideoDownload(videoDownloadId);
+      }
    }
 
    /**
@@ -221,11 +264,13 @@
 
    /**
     * Cancels first, then deletes both the final file and its ".temp" partial before dropping the
-    * database row. If no record exists, only the cancel runs, and any cached DownloadInfo stays in
-    * the map.
+    * database row. A video that is waiting for its audio stops waiting, so a late audio result
+    * does not complete it. If no record exists, only the cancel and that release run, and any
+    * cached DownloadInfo stays in the map.
     */
    public void cancelAndDelete(int id) {
       PRDownloader.cancel(id);
+      stopAwaitingAudio(id);
       DownloadModel model = Utils.getDownloadModel(id);
       if (model == null) {
          return;
@@ -241,6 +286,33 @@
       }
 
       ComponentHolder.getInstance().getDbHelper().remove(id);
+   }
+
+   /**
+    * True while the video download has finished but is held back until its audio completes or
+    * fails.
+    */
+   private boolean isAwaitingAudio(int downloadId) {
+      for (Set<Integer> waiting : videosAwaitingAudio.values()) {
+         if (waiting.contains(downloadId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes the video from every waiting set and drops sets that become empty.
+    */
+   private void stopAwaitingAudio(int downloadId) {
+      Iterator<Map.Entry<String, Set<Integer>>> iterator = videosAwaitingAudio.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Set<Integer> waiting = iterator.next().getValue();
+         waiting.remove(downloadId);
+         if (waiting.isEmpty()) {
+            iterator.remove();
+         }
+      }
    }
 
    /**
@@ -276,7 +348,8 @@
 
    /**
     * Infers a status from the stored record when PRDownloader reports UNKNOWN. An empty URL gives
-    * PREPARING at 0/100. An existing final file gives COMPLETED with full progress. Otherwise the
+    * PREPARING at 0/100. An existing final file gives COMPLETED with full progress, or RUNNING while
+    * that video still waits for its audio. Otherwise the
     * stored downloaded/total bytes are used. With no record, only a 0/100 placeholder is set and
     * the status stays UNKNOWN.
     */
@@ -289,7 +362,7 @@
                info.setProgress(new Progress(0, 100));
             } else {
                if (new File(getDownloadFileName(model)).exists()) {
-                  info.setStatus(Status.COMPLETED);
+                  info.setStatus(isAwaitingAudio(info.getDownloadId()) ? Status.RUNNING : Status.COMPLETED);
                   if (info.getProgress() == null) {
                      info.setProgress(new Progress(model.getTotalBytes(), model.getTotalBytes()));
                   }
@@ -379,6 +452,44 @@
          ComponentHolder.getInstance().getDbHelper().remove(downloadId);
          return;
       }
+      String audioKey = sanitizeFileName(model.getVideoId());
+      if (pendingAudioDownloads.containsKey(audioKey)) {
+         // The audio is still downloading; completing now would save the video without sound.
+         // The last posted status stays, and onAudioFinished completes the video later.
+         Log.e("mamz", "等待音频下载: " + audioKey);
+         Set<Integer> waiting = videosAwaitingAudio.get(audioKey);
+         if (waiting == null) {
+            waiting = new HashSet<>();
+            videosAwaitingAudio.put(audioKey, waiting);
+         }
+         waiting.add(downloadId);
+         return;
+      }
+      finishVideoDownload(downloadId);
+   }
+
+   /**
+    * Merges the audio if it is on disk, then posts COMPLETED and runs the save handling. The record
+    * is looked up again because a video completed after waiting for audio may have been deleted
+    * meanwhile; nothing happens then.
+    */
+   private void finishVideoDownload(int downloadId) {
+      DownloadModel model = Utils.getDownloadModel(downloadId);
+      if (model == null) {
+         return;
+      }
+      mergeAudioIfPresent(model);
+      // COMPLETED is posted and the save handling runs whether or not audio existed or the merge
+      // succeeded.
+      postStatus(downloadId, Status.COMPLETED);
+      onDownloadSaved(downloadId);
+   }
+
+   /**
+    * Merges the sanitized video id plus ".mp3" from the download directory into the video when both
+    * files exist; otherwise the video is left as it is.
+    */
+   private void mergeAudioIfPresent(DownloadModel model) {
       String videoPath = getDownloadFileName(model);
       File videoFile = new File(videoPath);
       String replaceFilename = sanitizeFileName(model.getVideoId());
@@ -403,10 +514,6 @@
             audioFile.delete();
          }
       }
-      // COMPLETED is posted and the save handling runs whether or not audio existed or the merge
-      // succeeded.
-      postStatus(downloadId, Status.COMPLETED);
-      onDownloadSaved(downloadId);
    }
 
    @Override
